The QR code image for an error has no text alternative, so someone using a screen reader cannot learn the error code it encodes. The code should be announced character by character, and a recycled holder must not announce a code from an earlier error.

When the error code is real and non-blank, bind makes iconImage visible and draws the code as a white-and-black QR bitmap. Nothing in that branch gives the image a description, so TalkBack has at best whatever the layout supplies, which cannot contain a code known only at bind time. For a code such as "a1b2", a sighted user can scan the image, while a screen reader user gets nothing that identifies the error.

The natural place to fix this is next to setQrCode, because the picture and its description then come from the same code value. I could assign the raw code to contentDescription, but a speech engine is likely to read a mixed run of letters and digits as a garbled word. Separating the characters with spaces makes it much more likely that each one is read on its own, so "a1b2" becomes "a 1 b 2". A full sentence around the code would need a localised string resource, and the bare code is already the useful part, so I leave that out.

The branch for a blank code, or one containing DEFAULT_SENTRY_ID, already clears the bitmap because the holder is reused. The description needs the same treatment: if a holder first shows "a1b2" and is then bound to a blank code, contentDescription goes back to null. This also replaces any static description the layout may set on iconImage, which still has to be checked, although a fixed text would say less than the code does. The QR content itself still receives the unspaced code, so scanning gives the same result as now.

ErrorItem creates the holder from the binding alone, and that call needs no change. A test should bind "a1b2" and expect the description "a 1 b 2", then bind a blank code to the same holder and expect null. It should also cover a code containing DEFAULT_SENTRY_ID, which must leave no description either.

@@ -54,11 +54,23 @@
                 binding.iconImage.setVisible(false)
                 // Clearing the bitmap drops any QR image left from an earlier bind of this holder.
                 binding.iconImage.updateImageBitmap(null)
+                // The description goes with the image, so a reused holder never announces an old code.
+                binding.iconImage.contentDescription = null
             } else {
                 binding.iconImage.setVisible(true)
                 binding.iconImage.setQrCode(s = code, colorBackground = Color.WHITE, colorForeground = Color.BLACK)
+                // Screen readers cannot read the QR image, so they get the code it encodes.
+                binding.iconImage.contentDescription = spellOutCode(code)
             }
         }
+    }
+
+    /**
+     * Separates the characters of [code] with spaces, so that a screen reader announces them one by
+     * one instead of trying to pronounce the code as a word. For example, "a1b2" becomes "a 1 b 2".
+     */
+    private fun spellOutCode(code: CharSequence): String {
+        return code.asIterable().joinToString(separator = " ")
     }
 
     init {
